The selectable job row has no real notion of being selected. A tap swaps its image, but the row keeps no state that anyone can query or set, and a previously tapped row keeps its "selected" look until the owner remembers to cancel it. The owner therefore has to loop over every row itself. Rebinding a row to another job also keeps the old look. The rows should behave as a single choice among siblings, report whether they are selected, and allow selection to be set from code. Existing taps, listener callbacks and cancel must keep working as they do today.

Today the row inflates its layout into itself and keeps references to the name and info text views, the clickable `rl` container and the `pic` image. `setData` copies the job at index `i` and installs a click listener. That listener sets `pic` to `f_1_launch_live02` and then calls `onSelectClick(i)`. `cancel()` sets `pic` to `f_1_launch_live03`. That is the whole selection model. The only trace of being selected is which drawable the image happens to show. The class header says so plainly: the image reverts only through `cancel`, so the owner must call it on every row that is no longer selected.

This causes two problems. First, nothing can ask a row whether it is selected. An owner that wants the current choice has to keep its own index in parallel with the images and hope the two never drift apart. Second, single choice is the owner's job. The activity that builds these rows listens for a tap and then walks its list of views calling `cancel()` on the others. Any other screen reusing the row has to repeat that loop, or it ends up with several rows that all look selected.

I want the row to carry a `checked` flag. A single `setChecked(boolean)` method will update the flag and the drawable together: `f_1_launch_live02` when true and `f_1_launch_live03` when false. These are the two drawables the code already uses for the two states. `isChecked()` exposes the flag. `cancel()` becomes `setChecked(false)`. It still sets `f_1_launch_live03` unconditionally, so an owner calling it on rows that were never tapped sees exactly what it sees today. I avoid the names `setSelected` and `isSelected` because `View` already defines them with a different meaning, and overriding them would interfere with the framework's selected-state drawables.

For single choice, I considered a separate group object that each row registers with. That would mean a new type, and every caller would have to create and wire it. The rows are added as children of a container, so the parent already is the natural group. On a tap, the row checks itself and then walks `getParent()`. If the parent is a `ViewGroup`, it cancels every other child that is a `SelectJobView` and is currently checked. Children of other types are skipped. If the row has no parent yet, or the parent is not a `ViewGroup`, nothing happens beyond checking the tapped row. This needs `ViewGroup` and `ViewParent` imports.

The limits need stating in the header comment. Coordination only covers direct siblings. If a screen wraps each row in its own container, the rows do not see each other, and the owner still has to cancel them as before. The activity probably adds the rows straight into one container, but that is worth checking. Either way its own cancel loop stays harmless. Cancelling an already unchecked row just sets the same drawable again. The sibling pass runs before `onSelectClick`, so by the time the listener fires, the previous row is already reverted. An owner that cancels again only repeats that work.

The tap path stays otherwise the same. The listener is still called with the same `i`, even when the tapped row was already checked. Some owner may rely on re-tapping to confirm a choice, so I keep reporting it every time. The tapped row's image is still `f_1_launch_live02` after the tap.

Rebinding is the other gap. If `setData` is called again on a row that is checked, the new job would inherit the old selected look. I reset it there, but only when `checked` is true. A fresh row keeps whatever image the layout declares, because I do not know that the layout's default drawable is `f_1_launch_live03`. Forcing it on every `setData` could change how freshly built rows look. `getJobId` and the index passed to the listener keep their current behaviour.

Here is an example. Three rows A, B and C, bound to indices 0, 1 and 2, sit in one container, and the owner does no cancelling. Today, tapping B gives B `f_1_launch_live02` and reports 1. Tapping C then gives C `f_1_launch_live02` and reports 2, and B still shows `f_1_launch_live02`. With the new lines, the first tap leaves B checked with `isChecked()` true. The second tap checks C, finds B checked among the siblings and cancels it. B goes back to `f_1_launch_live03`, `isChecked()` becomes false, and 2 is reported as before.

A second example: a row checked from code with `setChecked(true)` and then rebound through `setData(data, 0)`. Today there is no such method, and a rebound tapped row keeps `f_1_launch_live02`. Afterwards, the row comes out unchecked with `f_1_launch_live03` and carries the job id at index 0.

A test should pin down several things. `isChecked()` starts false. A tap on `rl` makes it true and still calls the listener with the bound index. A tap on one row clears `isChecked()` on a checked sibling in the same parent and leaves non-row children alone. `cancel()` clears the flag. `setData` clears a checked row. A row without a parent can still be tapped without error. The code can also call `setChecked(true)` on one row without cancelling siblings. That is deliberate: only a tap coordinates the group, so owners restoring a choice keep full control. The header comment needs to say so as well.

@@ -1,14 +1,19 @@
 /*
  * Shows one of the user's jobs from a MyInfoData as a selectable row. setData copies the job's
- * company name and title into the inflated layout and stores its job id. A tap swaps the row's
- * image and reports the row's index to the listener. The image reverts only through cancel, so the
- * owner must call cancel on rows that are no longer selected.
+ * company name and title into the inflated layout and stores its job id. A tap checks the row,
+ * swaps its image and reports the row's index to the listener. Rows behave as a single choice among
+ * their direct siblings: a tap also cancels any other checked SelectJobView in the same parent, so
+ * the owner no longer has to do it, although calling cancel itself stays harmless. Rows placed in
+ * different parents are not coordinated. setChecked changes only this row and does not touch
+ * siblings, so code restoring a choice keeps full control.
  */
 package info.belmeza.novice.view.job;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +32,7 @@
     private RelativeLayout rl;
     private ImageView pic;
     private String jobId;
+    private boolean checked;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -62,16 +68,20 @@
 
     /**
      * i indexes nowJob.getUserJobs(); the same index comes back in onSelectClick so the caller can
-     * map a tap to its list position, and an out-of-range i throws from get.
+     * map a tap to its list position, and an out-of-range i throws from get. A row that is checked
+     * when it is rebound is unchecked first, so the new job does not inherit the old selection.
      */
     public void setData(MyInfoData nowJob, final int i) {
+        if (checked)
+            setChecked(false);
         jobId = nowJob.getUserJobs().get(i).getJobId();
         nameTv.setText(nowJob.getUserJobs().get(i).getCompanyName());
         infoTv.setText(nowJob.getUserJobs().get(i).getCompanyTitle());
         rl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                pic.setImageResource(R.drawable.f_1_launch_live02);
+                setChecked(true);
+                cancelSiblings();
                 if (onSelectListener != null)
                     onSelectListener.onSelectClick(i);
             }
@@ -79,8 +89,38 @@
     }
 
     public void cancel() {
-        pic.setImageResource(R.drawable.f_1_launch_live03);
+        setChecked(false);
+    }
 
+    /**
+     * Sets the checked state and the matching image. Other rows are left as they are.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        pic.setImageResource(checked ? R.drawable.f_1_launch_live02 : R.drawable.f_1_launch_live03);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Cancels every other checked SelectJobView that shares this row's parent. Does nothing when
+     * the row has no parent or the parent is not a ViewGroup.
+     */
+    private void cancelSiblings() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup))
+            return;
+        ViewGroup group = (ViewGroup) parent;
+        for (int k = 0; k < group.getChildCount(); k++) {
+            View child = group.getChildAt(k);
+            if (child != this && child instanceof SelectJobView) {
+                SelectJobView other = (SelectJobView) child;
+                if (other.isChecked())
+                    other.cancel();
+            }
+        }
     }
 
     /**
